OsagoPrivilegeFrgment repeats itself. The privilege fields, the car and the city are each read from the fragment's arguments by a separate copy of the same code, including the API-level check and the fallback to null. The two program LiveData observers also each carry their own copy of the rule that navigation needs a car. A fix to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should exist once in this fragment. Argument keys, null results, navigation and the handling of a null program must stay exactly as they are.

getModel, getCarItem and getCarCity are the same function written three times. Each declares a nullable `model` variable, enters `arguments?.let`, branches on `Build.VERSION_CODES.TIRAMISU`, reads a parcelable, turns any exception into null and returns the variable. Only the key string and the model class differ. The comment that explains the branch stands in getModel alone, so a reader of the other two copies has to go back to getModel for the reasoning.

The duplication matters because the shared part is the delicate one. It holds the platform version split, the safe cast and the catch clause. If someone changes how a failed read is handled in one copy, the other two keep the old behaviour and nothing in the compiler points that out.

The second repetition is in subscribeViewModel. Both observers call getCarItem, test it against null and then call `navigator.goToListProgramms` with the program, the car and the city. The rule that no car means no navigation is therefore stated twice, and the comment describing it sits above the first observer only.

For the reads I want one private function that takes the key and returns the requested type or null. The three getters stay as named entry points, because names such as getCarCity say more at the call site than a key string does. Each becomes a single expression, and the type to read is inferred from its declared return type. The keys "CHECK_PRIVILEGE", "GET_CAR_ITEM_OSAGO" and "GET_CAR_CITY_OSAGO" stay as literals in their getters, since each is needed only there among these lines.

The helper has to be inline with a reified type parameter, and this is the one real trap. In an ordinary generic function, `as? T` is an unchecked cast, because T is erased at runtime. A parcelable of the wrong class would pass through the helper and fail with a ClassCastException in the getter, outside the try block. With a reified T the cast checks the real class, just as `as? CarModel` does today, and `T::class.java` supplies the class object that the API 33 overload needs. Passing a class object as a parameter would also work, but every getter would then name its type twice.

I bound T by Any and not by Parcelable. The present code never requires the compiler to know that the three model classes implement Parcelable: the older branch reads a plain Parcelable and then casts it, and the newer branch just passes a class. They probably do implement it, but a tighter bound would add a requirement that this refactoring does not need.

Take an API 30 device where "GET_CAR_CITY_OSAGO" holds a CarModel by mistake. Today getCarCity reads it as Parcelable, `as? OsagoCity` fails and the result is null. With the shared reader, T is OsagoCity, the same safe cast fails and the result is again null. When the fragment has no arguments at all, `arguments?.let` gives null in both versions, where today the variable simply keeps its initial null.

For the observers, the obvious step would be a helper that takes the program and navigates. That helper would have to name the program's type, and the two LiveData may not agree on it: one value is passed as it is, while the other needs `model!!`. Both calls might even resolve to different overloads of goToListProgramms. I therefore share only the part that is certainly common, the car check and the city lookup, and let each observer pass a lambda that makes its own navigator call with its own `model`.

The position of `model!!` needs care. Today it is evaluated only inside the `carItem != null` branch, so a null from osagoProgramsFranshiseLiveData is harmless without a car and throws a NullPointerException with one. Keeping `model!!` inside the lambda preserves both outcomes, because the lambda runs only after the car has been found. Moving the assertion to the top of the observer would make the case without a car start to throw.

Suppose the car argument is missing and insuranceProgramLiveData emits a program. At present carItem is null and the if block is skipped. In the new form getCarItem returns null and the helper returns before it calls the lambda, so the navigator is not touched. If the car is present and the city is not, both versions call goToListProgramms with the program, the car and null.

One small ordering difference remains. The city is now read before the lambda starts, so for a null franchise program it is read before `model!!` throws, whereas today the assertion comes first. That read only looks into the Bundle and converts its own exceptions to null, so the same NullPointerException still comes out. The car and city are also still read again on every emission. I do not store them in fields, because that would change when the arguments are decoded.

The explanatory comments have to move with the logic. The note about API 33 and the safe cast belongs in the shared reader, where it now covers all three arguments. The note about a missing car and a missing city belongs on the function that enforces that rule. The short comments above the getters remain true, since getCarItem and getCarCity still read the Bundle in the same way as getModel.

Nothing changes for the rest of the program. OsagoNewNavigatorImpl refers to this fragment as `OsagoPrivilegeFrgment::class.java`, so the class name must stay, and so must the argument keys, which whoever builds the Bundle probably writes as the same strings. The getters are private and both helpers will be too, so no new surface appears for other files.

A test should pin the reading rules on both sides of API 33: for each key, the right type is returned, and an absent key, a value of another class and a missing Bundle all give null. For navigation it should cover each LiveData with and without a car, and with a car but no city. The most valuable case is a null from osagoProgramsFranshiseLiveData, which must be ignored without a car and must still throw with one, because that is what a careless merge of the two observers would break.

@@ -35,65 +35,39 @@
     override val navigator: OsagoNewNavigator = getKoinScope().get()
 
     /**
-     * Re-reads the Bundle on every call with no caching, so each recomposition of ScreenContent
-     * decodes the argument again.
+     * Reads one Parcelable argument from the fragment's Bundle. T is reified so that the safe cast
+     * checks the real class and a value of another type yields null.
      */
-    private fun getModel(): OsagoDocFieldsPrivilegesModel? {
-        var model: OsagoDocFieldsPrivilegesModel? = null
+    private inline fun <reified T : Any> readArgument(key: String): T? =
         arguments?.let { b ->
-            model = try {
+            try {
                 // API 33+ uses the typed getParcelable, while older versions use the untyped one
-                // with a safe cast, so a value of another type yields null. Any exception while
-                // reading also ends as null.
+                // with a safe cast. Any exception while reading also ends as null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    b.getParcelable("CHECK_PRIVILEGE", OsagoDocFieldsPrivilegesModel::class.java)
+                    b.getParcelable(key, T::class.java)
                 } else {
-                    b.getParcelable<Parcelable>("CHECK_PRIVILEGE") as? OsagoDocFieldsPrivilegesModel
+                    b.getParcelable<Parcelable>(key) as? T
                 }
             } catch (e: Exception) {
                 null
             }
         }
-        return model
-    }
+
+    /**
+     * Re-reads the Bundle on every call with no caching, so each recomposition of ScreenContent
+     * decodes the argument again.
+     */
+    private fun getModel(): OsagoDocFieldsPrivilegesModel? = readArgument("CHECK_PRIVILEGE")
 
     /**
      * Same Bundle-reading pattern as getModel, keyed by the car argument.
      */
-    private fun getCarItem(): CarModel? {
-        var model: CarModel? = null
-        arguments?.let { b ->
-            model = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    b.getParcelable("GET_CAR_ITEM_OSAGO", CarModel::class.java)
-                } else {
-                    b.getParcelable<Parcelable>("GET_CAR_ITEM_OSAGO") as? CarModel
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return model
-    }
+    private fun getCarItem(): CarModel? = readArgument("GET_CAR_ITEM_OSAGO")
 
     /**
      * Same pattern again for the city, which callers accept as null.
      */
-    private fun getCarCity(): OsagoCity? {
-        var model: OsagoCity? = null
-        arguments?.let { b ->
-            model = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    b.getParcelable("GET_CAR_CITY_OSAGO", OsagoCity::class.java)
-                } else {
-                    b.getParcelable<Parcelable>("GET_CAR_CITY_OSAGO") as? OsagoCity
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return model
-    }
+    private fun getCarCity(): OsagoCity? = readArgument("GET_CAR_CITY_OSAGO")
 
     @Composable
     override fun ScreenContent() {
@@ -111,20 +85,25 @@
         getModel()?.let { model ->
             viewModel.setOsagoDocFieldsPrivilegesModel(model)
         }
-        // With no car argument the emission is ignored and no navigation happens, while a missing
-        // city is passed on as null.
         bindDataTo(viewModel.insuranceProgramLiveData) { model ->
-            val carItem = getCarItem()
-            if (carItem != null) {
-                navigator.goToListProgramms(model, carItem, getCarCity())
+            withCarArguments { carItem, carCity ->
+                navigator.goToListProgramms(model, carItem, carCity)
             }
         }
         bindDataTo(viewModel.osagoProgramsFranshiseLiveData) { model ->
-            val carItem = getCarItem()
-            if (carItem != null) {
-                navigator.goToListProgramms(model!!, carItem, getCarCity())
+            withCarArguments { carItem, carCity ->
+                navigator.goToListProgramms(model!!, carItem, carCity)
             }
         }
+    }
+
+    /**
+     * Runs the action with the car and city arguments. With no car argument the action is skipped,
+     * so no navigation happens, while a missing city is passed on as null.
+     */
+    private inline fun withCarArguments(action: (CarModel, OsagoCity?) -> Unit) {
+        val carItem = getCarItem() ?: return
+        action(carItem, getCarCity())
     }
 
 
